Switching between the two tabs of the message page changes only the label colours. The rows, scroll position and empty notice of the tab just left stay under the newly highlighted label until the next first page arrives, so a tap can land on a message from the wrong tab. An end-of-list state can carry over in the same way.

The list should follow the tab. A first visit starts blank at the top, and a return shows that tab's first page of messages, or its empty notice, at once. The old scroll place comes back when it lies within that page. Fresh data still replaces what is shown.

Today switchTab works out two colours, paints txtSysMsg and txtNotice, and ends. The adapter, the scroll position of rvMsg, viewEmpty and the refresh layout are all left as the previous tab had them. The page highlights one tab while the list below still belongs to the other.

The gap closes only when onLoadData or onLoadEmpty runs with toFirstPage true, because that is where the list is replaced. The view model presumably starts such a load on a tab change, since nothing in switchTab asks for one. How long the mismatch lasts therefore depends on the network, and if the answer never comes it does not end.

This is more than cosmetic. A tapped row goes to readMsg, and the row is taken from the adapter's current data at click time. During the gap a tap under the notice label can mark a system message as read. In the other direction, if the first tab was empty, its empty view stays up under the second label as though that tab had no messages either.

The smallest cure is to clear the list in switchTab. That removes the wrong rows, but it makes every return to a tab a blank page, even though the activity held those rows a moment ago. Two adapters with two recycler views would keep everything, but that needs a layout change, and the load callbacks carry no tab to route their rows by. I prefer one adapter and a small per-tab record of what was on screen, kept in a map by msgType.

What to record needs some care. Keeping every loaded row looks generous but fights with paging. The first-page answer replaces the whole list, so a tab restored with thirty rows would shrink to ten under the reader's finger a moment later. I keep only the rows of the first page, which is the same stretch of list that the coming answer overwrites. Usually the replacement is then hardly noticeable.

That means knowing where the first page ends. onLoadData sets firstPageSize from the adapter right after setList, onLoadEmpty sets it to zero, and an append leaves it alone. Reading the adapter's size rather than rows.size() keeps the number tied to what the list really holds. When a tab is left, the count is also capped by the current data size, so the subList call cannot run past the end.

For the scroll place I use the layout manager's own saved state instead of computing an offset by hand, since it already covers the row and its offset. This is why layoutManager becomes a field instead of an anonymous argument to setLayoutManager. The state is kept only when the first visible row, less any header views, falls inside the kept rows. Otherwise the tab comes back at the top, which is a clearer place to land than wherever a shorter list happens to clamp.

Take a system tab with 30 rows loaded, 10 of them from the first page, and data index 4 at the top of the screen. Under the present lines, switchTab("2") turns txtNotice to the selected colour and leaves all 30 system rows visible. Under the new lines the list goes blank on a first visit to "2", and the record for "1" holds 10 rows and a scroll state. switchTab("1") then shows those 10 rows at once with index 4 at the top again, and the fresh first page replaces them when it arrives.

Now take the same tab scrolled to index 25. At present the notice rows arrive into a list still scrolled far down, so they probably appear from somewhere other than their start. With the new lines 25 is not below 10, so no scroll state is stored. The notice tab opens at its top, and going back to "1" shows its 10 rows from the top.

The end-of-list mark on refreshLayout has the same root. switchTab does not touch it, so a mark set while paging through one tab probably outlives the change and blocks load-more in the other. I clear it on every real tab change rather than restoring it per tab, because a returning tab holds only its first page and there may well be more behind it.

A call that names the tab already showing must not disturb the list, so the early return comes after the colours are set. TextUtils.equals keeps the method as tolerant of a null msgType as the present "1".equals(msgType) comparison is. On the very first call currentTab is null and nothing is recorded. The list is set to empty and the empty view hidden until the first answer, which suits a page that is still loading.

The order of calls matters. If the view model called switchTab only after delivering the new tab's rows, those rows would be filed under the old tab. That would mean the label lagging behind the data, so I consider it unlikely, but it has to be checked before this goes in. A late answer for the tab just left is a separate matter: onLoadData has no way to tell which tab its rows belong to, so such rows still land in the current list, as they do now.

The record keeps the same bean objects and copies only the list that holds them. If a message is marked read on its bean while the other tab is showing, the row should come back with the new state when it is bound again. The records live in the activity and go away with it, which is enough, because a newly opened page loads afresh. The callers that open the page through SysmsgActivity.start(...) are unaffected. The header comment says that switchTab only recolours the labels, so it has to change too.

A test should drive the callbacks directly. Call switchTab("1"), deliver a first page of 10 and an append of 20, call switchTab("2") and expect no rows and a hidden empty view, then return to "1" and expect exactly the first 10 rows. A second case delivers an empty first page on "2", leaves and returns, and expects the empty view at once. A third repeats switchTab("1") and expects all 30 rows untouched. Scroll restoration needs a laid-out list, so it belongs in an instrumented test, with one position inside the first page and one beyond it.

@@ -3,8 +3,10 @@
  * callbacks. initViews builds the adapter, starts the view model and wires pull-to-refresh and
  * load-more to tryRefresh and loadMore. The view model answers with onLoadData or onLoadEmpty,
  * where toFirstPage decides whether the list is replaced or extended. A tapped row goes to
- * readMsg, and onMsgRead then redraws that row. switchTab only recolours the two tab labels, and a
- * "token_lose" post closes the page.
+ * readMsg, and onMsgRead then redraws that row. switchTab recolours the two tab labels and, when
+ * the tab really changes, remembers the first page of the tab being left and shows what the other
+ * tab had when it was last left; the next first-page answer then replaces that. A "token_lose" post
+ * closes the page.
  */
 package com.mirazo.ksbplus.home.sysmsg;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,8 @@
 import com.tjh.baselib.livedatabus.LiveDatabus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息中心：系统消息和公告通知两个列表，点击未读消息标记为已读
@@ -35,9 +41,48 @@
 public class SysmsgActivity extends MvvmBaseActivity<ActivitySysmsgBinding, SysMsgViewModel> implements ISysMsgView {
 
     /**
-     * Created in initRec; every load callback and the click listener read or update its list.
+     * Created in initRec; every load callback, every tab change and the click listener read or
+     * update its list.
      */
     private SysMsgAdapter adapter;
+
+    /**
+     * Layout manager of rvMsg; it saves and restores the scroll place of a tab.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The msgType of the tab now showing; null until switchTab is first called.
+     */
+    private String currentTab;
+
+    /**
+     * How many rows of the adapter, counted from the top, came with the first page.
+     */
+    private int firstPageSize;
+
+    /**
+     * What each tab showed when it was last left, by msgType.
+     */
+    private final Map<String, TabPage> tabPages = new HashMap<>();
+
+    /**
+     * The part of a tab that is shown again on return, until fresh data arrives.
+     */
+    private static class TabPage {
+        final ArrayList<SysMsgBean.MsgData.RowsData> rows;
+        final boolean empty;
+        /**
+         * Null when the tab should open at the top.
+         */
+        final Parcelable scrollState;
+
+        TabPage(ArrayList<SysMsgBean.MsgData.RowsData> rows, boolean empty, Parcelable scrollState) {
+            this.rows = rows;
+            this.empty = empty;
+            this.scrollState = scrollState;
+        }
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SysmsgActivity.class);
@@ -72,7 +117,8 @@
     }
 
     private void initRec() {
-        viewDataBinding.rvMsg.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewDataBinding.rvMsg.setLayoutManager(layoutManager);
         adapter = new SysMsgAdapter(R.layout.item_sys_msg);
         viewDataBinding.rvMsg.setAdapter(adapter);
         // The row is taken from the adapter's current data at click time, so the view model gets
@@ -120,6 +166,48 @@
         int normal = ContextCompat.getColor(this, R.color.color_08080);
         viewDataBinding.txtSysMsg.setTextColor("1".equals(msgType) ? selected : normal);
         viewDataBinding.txtNotice.setTextColor("2".equals(msgType) ? selected : normal);
+
+        // A call that names the tab already showing leaves the list alone.
+        if (TextUtils.equals(currentTab, msgType)) {
+            return;
+        }
+        leaveCurrentTab();
+        currentTab = msgType;
+        enterTab(tabPages.get(msgType));
+    }
+
+    private void leaveCurrentTab() {
+        viewDataBinding.rvMsg.stopScroll();
+        if (currentTab == null) {
+            return;
+        }
+        // Only the first page is kept, because the next first-page answer replaces the whole list;
+        // keeping later pages would make the list shrink while it is being read.
+        int kept = Math.min(firstPageSize, adapter.getData().size());
+        ArrayList<SysMsgBean.MsgData.RowsData> rows = new ArrayList<>(adapter.getData().subList(0, kept));
+        // Example: with 10 rows kept, a list scrolled to data index 4 returns there, while one
+        // scrolled to data index 25 returns to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition() - adapter.getHeaderLayoutCount();
+        Parcelable scrollState = firstVisible < kept ? layoutManager.onSaveInstanceState() : null;
+        boolean empty = viewDataBinding.viewEmpty.getVisibility() == View.VISIBLE;
+        tabPages.put(currentTab, new TabPage(rows, empty, scrollState));
+    }
+
+    private void enterTab(TabPage page) {
+        if (page == null) {
+            // First visit: blank until the view model answers.
+            page = new TabPage(new ArrayList<>(), false, null);
+        }
+        adapter.setList(page.rows);
+        firstPageSize = page.rows.size();
+        viewDataBinding.viewEmpty.setVisibility(page.empty ? View.VISIBLE : View.GONE);
+        // The end of the other tab's list says nothing about this one.
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        if (page.scrollState != null) {
+            layoutManager.onRestoreInstanceState(page.scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -128,6 +216,8 @@
         // load-more. Either way there is data, so the empty view is hidden.
         if (toFirstPage) {
             adapter.setList(rows);
+            // Later pages are appended below this mark; see leaveCurrentTab.
+            firstPageSize = adapter.getData().size();
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
             adapter.addData(rows);
@@ -141,6 +231,7 @@
         // An empty first page clears the list; an empty later page ends the paging.
         if (toFirstPage) {
             adapter.setList(new ArrayList<>());
+            firstPageSize = 0;
             viewDataBinding.viewEmpty.setVisibility(View.VISIBLE);
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
